In the branch list a user can pick a branch but never take the choice back. Unticking the selected row empties its checkbox, yet the controller still holds that branch, tells nobody, and ticks the row again the next time it is bound. The screen and the stored choice disagree until then. Screens where a branch is optional should be able to let the user untick it, and be told when that happens. Code that resets such a form should also be able to empty the selection in one step. Screens that ask for neither must behave as they do today.

The listener on each checkbox acts only when isChecked is true. It stores the item in branch, switches off the other tracked boxes and calls onCheck. When isChecked is false it does nothing, and the comment there says so: branch keeps its value and the row is ticked again on its next bind. That is a sensible rule where a branch is mandatory, but it leaves no way to express "no branch" once something has been picked.

Take two branches with ids 3 and 5. The user ticks 3, so branch is 3 and onCheck receives it. The user then unticks 3. Today the box goes empty, branch is still 3, no callback runs, and the row shows a tick again after a rebind. With clearing turned on, the same untick sets branch to null, the owner is told that 3 was cleared, and a later bind leaves the row empty.

I don't want to change the behaviour for everyone. An owner that reads branch after an untick gets the last pick today, and some screen probably relies on that. So clearing has to be opt-in. A Boolean option plus a new notification would allow a useless combination, where clearing is on but nobody hears about it. A nullable clearCallback covers both: while it is null, unticking does what it does now, and setting it turns clearing on.

I also considered adding onClear to the existing Callback interface with an empty default body. Kotlin implementers would be fine, but a Java class implementing Callback could be forced to add the method, depending on how the module is compiled. A separate ClearCallback interface, in the same style as Callback, leaves existing implementers alone, and so does keeping it out of the constructor. The listener reads clearCallback at the moment of the untick, so an owner can set it after the rows are bound without rebuilding the list.

Not every false that reaches the listener is a user clearing the choice. When 5 is ticked while 3 is selected, the loop sets the box for 3 to false, and that box runs its own listener. By then branch is already 5, because it is assigned before the loop, so comparing the row's id with the selected id tells the two cases apart. For that switch the owner gets one onCheck for 5 and no onClear for 3. The comment inside the loop says the false case does nothing, which is no longer the whole reason, so it needs rewording.

For resetting from code, branch is a public var, so an owner can already assign null to it. That assignment touches no checkbox, though, so a ticked row stays ticked until it is bound again. I'd rather add a clearSelection function than put a custom setter on branch, because a setter would also change what existing assignments do. The function sets branch to null first and then switches off every tracked box. With that order, the listeners it triggers find no selected branch and stay silent. It doesn't call onClear, since the code that asked for the reset already knows about it.

The untick path should go through the same function rather than only nulling branch. checkBoxes is keyed by Branch, so if the list is refreshed with a new object for the same id, an older box may still be tracked under the old key and still be ticked. If that box survived a clear, ticking the row again would make the loop switch it off, and its listener would see a matching id and wrongly clear the fresh choice. Switching off all tracked boxes at the moment of clearing removes that leftover. The box the user just tapped is already false, so setting it again triggers nothing.

I call onClear after the state has changed, so an owner that reads branch inside the handler sees null. This matches onCheck, which also runs after branch is set.

Tests should pin down four things. With no clearCallback, unticking 3 leaves branch at 3 and calls nothing. With one set, unticking 3 gives a null branch and exactly one onClear carrying 3, and ticking 3 again gives a normal onCheck. Moving from 3 to 5 produces no onClear. Finally, clearSelection with 3 ticked leaves every box off and branch null, without calling either callback. The class comment and the one on branch also need to mention that the selection can become null again.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per Branch and keeps at most one branch selected. When a row is bound, it
  * records its CheckBox in checkBoxes and is checked only if its id matches branch. Checking a row
- * stores that item in branch, unchecks every other tracked box, and then calls onCheck.
+ * stores that item in branch, unchecks every other tracked box, and then calls onCheck. Unchecking
+ * the selected row clears the selection only while clearCallback is set; clearSelection clears it
+ * from code.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -21,9 +23,16 @@
         fun onCheck(branch: Branch)
     }
 
+    interface ClearCallback{
+        /**
+         * Called after the user unchecks the selected row; the controller's branch is already null.
+         */
+        fun onClear(branch: Branch)
+    }
+
     /**
      * The selected branch, compared by id in onBind; it is null until a row is checked, so no row
-     * starts checked.
+     * starts checked, and null again once the selection is cleared.
      */
     var branch : Branch? = null
     /**
@@ -31,6 +40,20 @@
      * recycled view can sit under several keys.
      */
     var checkBoxes : ConcurrentHashMap<Branch, CheckBox> = ConcurrentHashMap()
+    /**
+     * Lets the user clear the selection by unchecking the selected row, and is told when that
+     * happens. While it is null, unchecking a row leaves branch as it is.
+     */
+    var clearCallback : ClearCallback? = null
+
+    /**
+     * Empties the selection and unchecks every tracked box. Calls neither callback.
+     */
+    fun clearSelection() {
+        // branch goes first, so the listeners run by the boxes below find nothing left to clear
+        branch = null
+        checkBoxes.forEach { it.value.isChecked = false }
+    }
 
 
     override fun buildModels(data: List<Branch>?) {
@@ -55,8 +78,8 @@
 
                     chkBranch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // Unchecking does nothing here, so branch keeps its value and the row
-                            // is checked again on its next bind.
+                            // Without a clearCallback unchecking does nothing here, so branch keeps
+                            // its value and the row is checked again on its next bind.
                             if(isChecked){
                                 branch = item
 
@@ -64,14 +87,25 @@
                                 checkBoxes.forEach {
                                     // The identity test skips the box just checked even if it is
                                     // stored under another branch key. Boxes set false here reach
-                                    // their own listener with isChecked false, which does nothing,
-                                    // so only one onCheck call results.
+                                    // their own listener with isChecked false, which clears nothing
+                                    // because branch is already the new item, so only one onCheck
+                                    // call results.
                                     if(it.key != branch && it.value !== chkBranch){
                                         it.value.isChecked = false
                                     }
                                 }
 
                                 callback.onCheck(item)
+                            } else {
+                                val selected = branch
+                                val clearing = clearCallback
+
+                                // a row unchecked because another one was chosen is not a clear
+                                if(clearing != null && selected != null && selected.id == item.id){
+                                    // also unchecks boxes still tracked for this id under an older key
+                                    clearSelection()
+                                    clearing.onClear(item)
+                                }
                             }
                         }
                     })
